The video sync replaces stored tab 4 videos before it has looked at the section list. If the feed arrives with videos but no section list, the items in both stores are already replaced when the run fails, and the old sections stay behind. The run should finish preparing everything it will store before it deletes anything. A feed that lacks either list should leave the stored videos and sections untouched, just as a missing video list already does. Restricted videos should be dropped without changing the list parsed from the response.

Today executeSync does its work in one pass. It reads the video list and returns early only when that list is null. It stamps each item with type 4, view type brightcove-video and tab type 4, and collects the restricted ones. It removes those from the feed's own list with removeAll. Then it deletes and reinserts rows in the content provider and in the news DAO. Only after all of that does it fetch the section list, stamp it with tab 4 and replace the tab 4 sections.

The weak spot is that ordering. The section list is read with no check and iterated right away. A feed that has videos but no section list has already cleared and refilled the provider and the tab 4 items when the section loop hits the null. The exception then leaves the section store unchanged. The stores disagree: new items, old sections. The existing comment on the null video list says the intent is to keep previously stored videos and sections together when the feed is incomplete. That promise only covers one of the two lists.

The second weakness is the way restricted items are dropped. removeAll works by equality, not by position. If NewsItem defines equals over its fields, which is probably the case for a model class, an unrestricted item equal to a restricted one is removed as well. It also mutates whatever list the parser handed back, and that would throw if the list were ever unmodifiable. The comment beside it explains why the removal is deferred past the for-each. The simpler answer is not to remove anything and to build a separate list of the items to keep.

I want a prepare phase and a write phase. The prepare phase reads both lists and returns true without touching any store if either is null. It builds the playable list, then stamps the sections. Only then does the write phase fetch the database and run the deletes and inserts in the same order as today. The provider goes first, then the DAO items, then the sections. I move the database lookup below the early return because nothing before it needs the database.

Selecting playable videos becomes a small private method. It stamps every item exactly as before, including restricted ones, and adds only the unrestricted ones to a new ArrayList in feed order. Stamping restricted items is harmless, because they are never written. Keeping it means the loop still stamps every feed item, as it does now. Stamping the sections moves into its own small method too. Both run before any deletion. So an unexpected null element in either list now fails before anything is cleared, not halfway through the writes.

I also considered writing an empty section list when the section list is null. That would keep the items fresh, but it would wipe tab 4's sections on a malformed feed. Returning early matches what the code already does for a null video list, and it keeps the rule simple: an incomplete feed changes nothing. Wrapping the writes in a database transaction was another option. But the content provider write sits outside the DAO, so a transaction could not make the whole run atomic anyway. Checking everything up front is what actually closes the gap.

The literal 4s and the view type string appear several times across stamping, DAO deletes and section deletes. Now that stamping and writing live in different methods, I give them private constants. The item type, the tab type and the view type each get a name. The 3 in the provider's delete selection gets its own constant. It says which provider rows are cleared, and it is not the type this service stamps. Its value stays 3, so the selection string and its argument are unchanged, and the comment above the delete stays true. The header comment gains a sentence about preparing before deleting and about the incomplete-feed case.

Two examples make the difference concrete. Take a feed with five videos, two of them restricted, and three sections. Under the present lines, three items go to the provider and the DAO, and the three sections are written with tab type 4. Under the new lines the stored result is the same three items and three sections. The only difference is that the response's video list still holds all five. Now take a feed with those five videos and a null section list. Under the present lines, the provider and tab 4 items are replaced with the three playable videos, then a NullPointerException escapes executeSync and tab 4's sections stay as they were. Under the new lines executeSync returns true before any deletion, and both stores keep their previous contents.

That second case is the one change a caller can notice. executeSync no longer throws for a null section list. It returns true, so the base class probably treats the run as a success, and postExecuteSync still posts its three finished events as before. The response's video list is no longer trimmed. It is probably not read again after executeSync, and that still has to be checked in BaseFeedSyncService2. The constructor, isBundledFeed and postExecuteSync are untouched, so the feed name and version passed at startup and the class reference used for registration behave exactly as now.

A test should pin down four things. A null section list deletes nothing from either store. A null video list still deletes nothing. With mixed restricted and unrestricted items, exactly the unrestricted ones reach both insertValues and insertItems, in feed order. If NewsItem has value equality, a test should also check that an unrestricted item equal to a restricted one is still stored.

@@ -1,8 +1,9 @@
 /*
  * Writes the video feed to both the content provider and the news DAO, and writes its sections for
  * tab 4. Each item is stamped with type 4, tab type 4 and view type brightcove-video, and
- * restricted items are dropped before anything is written. postExecuteSync posts three finished
- * events after the base step.
+ * restricted items are dropped before anything is written. The feed is fully prepared before any
+ * stored row is deleted, and a feed without a video list or a section list changes nothing.
+ * postExecuteSync posts three finished events after the base step.
  */
 package com.telrozo.core.service;
 
@@ -24,6 +25,12 @@
 
 public class VideoSyncService  extends BaseFeedSyncService2 {
 
+    private static final int VIDEO_TYPE = 4;
+    private static final int VIDEO_TAB_TYPE = 4;
+    private static final String VIDEO_VIEW_TYPE = "brightcove-video";
+    // Provider rows of this type are cleared along with any row that has a brightcove id.
+    private static final int PROVIDER_CLEARED_TYPE = 3;
+
     public VideoSyncService() {
         super(NewsResponse2.class, VideoSyncService.class.getName(), "video", "1");
     }
@@ -33,52 +40,64 @@
 
         NewsResponse2.NewsFeedContent feedContent = ((NewsResponse2) baseResponse).getContent();
 
-        AppDatabase db = SMApplicationCore.getInstance().getDatabase();
-
+        // Both lists are checked and prepared before any deletion. A null video list or a null
+        // section list ends the run here, so previously stored videos and sections remain
+        // together instead of the sections failing after the items were already replaced.
         List<NewsItem> videoList = feedContent.getVideoItemList();
-        List<NewsItem> resourceList = new ArrayList<>();
-        // A null video list ends the run before any deletion, so previously stored videos and
-        // sections remain.
-        if (videoList == null) {
+        List<NewsSection> newsSections = feedContent.getSectionList();
+        if (videoList == null || newsSections == null) {
             return true;
         }
-        for (NewsItem newsItem : videoList) {
-            newsItem.setType(4);
-            newsItem.setViewType("brightcove-video");
-            newsItem.setTabType(4);
+        List<NewsItem> playableList = selectPlayableVideos(videoList);
+        stampSections(newsSections);
 
-            if (newsItem.isRestricted()) {
-                resourceList.add(newsItem);
-            }
-        }
-        // Restricted items are collected during the loop and removed afterwards, because removing
-        // them inside the for-each would break the iteration. Example: five videos with two
-        // restricted leave three to store.
-        videoList.removeAll(resourceList);
+        AppDatabase db = SMApplicationCore.getInstance().getDatabase();
 
         // Rows of type 3 or with any brightcove id are cleared just before this feed's list is
         // inserted.
         getContentResolver().delete(
                 NewsItem.Db.CONTENT_URI,
                 "type=? OR brightcoveId IS NOT NULL",
-                new String[] { String.valueOf(3)});
+                new String[] { String.valueOf(PROVIDER_CLEARED_TYPE)});
 
-        insertValues(NewsItem.Db.CONTENT_URI, videoList);
+        insertValues(NewsItem.Db.CONTENT_URI, playableList);
 
         NewsDao newsDao = db.getNewsDao();
         // Tab 4 items and sections are each deleted before their inserts, so both stores keep only
         // this feed's entries.
-        newsDao.deleteAllByTabType(4);
-        newsDao.insertItems(videoList);
+        newsDao.deleteAllByTabType(VIDEO_TAB_TYPE);
+        newsDao.insertItems(playableList);
 
-        List<NewsSection> newsSections = feedContent.getSectionList();
-        for (NewsSection newsSection : newsSections) {
-            newsSection.setTabType(4);
-        }
-        db.geNewsSectionDao().deleteAll(4);
-        db.geNewsSectionDao().insertItems(feedContent.getSectionList());
+        db.geNewsSectionDao().deleteAll(VIDEO_TAB_TYPE);
+        db.geNewsSectionDao().insertItems(newsSections);
 
         return true;
+    }
+
+    // Stamps every feed item as a tab 4 brightcove video and returns the unrestricted ones in feed
+    // order. The feed's own list is left as received, and restricted items are skipped one by one
+    // rather than removed by equality, so an unrestricted item equal to a restricted one is kept.
+    // Example: five videos with two restricted give three to store.
+    private List<NewsItem> selectPlayableVideos(List<NewsItem> videoList) {
+        List<NewsItem> playableList = new ArrayList<>(videoList.size());
+        for (NewsItem newsItem : videoList) {
+            newsItem.setType(VIDEO_TYPE);
+            newsItem.setViewType(VIDEO_VIEW_TYPE);
+            newsItem.setTabType(VIDEO_TAB_TYPE);
+
+            if (!newsItem.isRestricted()) {
+                playableList.add(newsItem);
+            }
+        }
+        return playableList;
+    }
+
+    // Sections are stamped for tab 4 before any deletion, so a failure while preparing them leaves
+    // the stored videos and sections as they were.
+    private void stampSections(List<NewsSection> newsSections) {
+        for (NewsSection newsSection : newsSections) {
+            newsSection.setTabType(VIDEO_TAB_TYPE);
+        }
     }
 
     @Override
